The bubble icon generator can already draw its bitmap at 90, 180 or 270 degrees, but callers have no way to ask for a rotation, so every icon comes out upright. There is also no way to learn where the bubble's tip ends up, so even a rotated icon could not be pinned to the right map position. Callers need to be able to choose the rotation in degrees and read back an anchor that follows it. They should also be able to move the anchor for backgrounds whose tip is not at the bottom centre. Turning the icon by 180 degrees should not shift it by a pixel.

The generator keeps an int named orientation that renderBitmap reads as a count of quarter turns. When it is 1 or 3 the bitmap takes the container's height as its width and its width as its height. The switch then translates and rotates the canvas so the drawn container lands inside the bitmap. The class has no setter for orientation, though, so the field stays at its initial 0 and all of that rotation code is dead. The same is true of anchorU and anchorV: they hold 0.5 and 1.0, the bottom centre where the bubble's tip sits, but the class has no getter or setter for them.

These two gaps belong together. A map marker needs an icon and an anchor, the fraction of the icon's width and height that sits on the coordinate. A turned icon needs a turned anchor too. Rotating the bitmap without adjusting the anchor would put the tip in the wrong place. Reporting the anchor without a way to rotate would leave the rotation code unused. So the feature is rotation that callers can set, plus anchor values given in the coordinates of the rotated bitmap.

For the rotation setter I take degrees rather than quarter turns. Degrees are what a caller thinks in, and the private field can stay as it is, so renderBitmap's switch needs no new cases. A small static helper converts degrees to quarter turns. Only multiples of 90 make sense, because renderBitmap swaps sides and rotates only by whole quarter turns. Any other angle gets an IllegalArgumentException. Rounding silently would give a caller something different from what was asked. The helper computes ((degrees / 90) % 4 + 4) % 4. For -90 that is -1, then 3 after the wrap, the same as 270. For 450 it gives 1. The field therefore always holds a value between 0 and 3. getRotation returns orientation times 90, so it reports the normalised angle: 270 after setRotation(-90).

The anchor getters need the exact mapping that renderBitmap's canvas uses. Android rotates the canvas clockwise for positive angles. For orientation 1 the existing comment spells it out: (x, y) becomes (width - y, x), where width is the bitmap's width and so the container's height. As fractions, the new u is 1 minus the old v, and the new v is the old u. For orientation 3 the point goes to (y, height - x), with height the container's width, so u' is v and v' is 1 minus u. A half turn mirrors both axes, giving 1 - u and 1 - v. Orientation 0 passes the stored values through.

A worked example makes this concrete. With the default anchor (0.5, 1.0) and no rotation, the getters return 0.5 and 1.0, the bottom centre. Take a 100 by 40 container after setRotation(90). The bitmap is 40 wide and 100 tall. The tip at (50, 40) in the container maps to (40 - 40, 50) = (0, 50). That is u = 0 and v = 0.5, and the getters return 1 - 1.0 = 0 and 0.5. After setRotation(270) the same tip goes to (40, 100 - 50) = (40, 50), which is u = 1 and v = 0.5, and the getters give 1.0 and 1 - 0.5. After setRotation(180) they give 0.5 and 0, the top centre, which is where the tip of an upside-down bubble sits.

A setter for the anchor rounds this out. A caller who passes their own drawable through setBackground may have a tip somewhere other than the bottom centre. setAnchor takes the position in the unrotated container, the frame a caller designs in, and the getters do the turning. I check the range with the negated form, !(u >= 0 && u <= 1). A NaN fails both comparisons, so this form rejects NaN, which a plain u < 0 || u > 1 test would let through. Values outside 0 to 1 would place the marker off the icon, and that is almost certainly a caller mistake.

Working through the half turn exposes a real off-by-one. The present code calls canvas.rotate(180, width / 2, height / 2) with int division. For a container 101 pixels wide the pivot is 50, so x maps to 100 - x. The column that spans 100 to 101 lands at -1 to 0 and is cut off, and the last column of the bitmap stays transparent. With the pivot at width / 2F, which is 50.5, x maps to 101 - x and the image fills the bitmap exactly. Even sizes are unaffected. A 100-wide container gives a pivot of 50 either way. Until now nothing could reach this case, so fixing it costs no current caller anything.

The side-swapping test in renderBitmap becomes a small private method, swapsSides, that checks orientation 1 or 3. Only renderBitmap calls it; the rotation setter does not use it, and the anchor getters switch on orientation directly. The comment saying that quarter turns swap width and height stays where it is.

I considered turning the content instead, through the RotationLayout that already wraps the text. That rotates only what sits inside the bubble, not the bubble shape with its tip, and it would not move the anchor. The finished-bitmap rotation that renderBitmap already implements is the one that affects where the marker points, so that is the one to expose. I leave the content rotation alone.

Comments that the change would make false need mending. The class header lists what the setters change and says nothing about rotation or anchors. The orientation comment says "any other value draws unrotated", which is still true of renderBitmap's default branch. But the field is now kept within 0 to 3, and the anchor getters read it as well, so the comment should say both. The anchor fields get a short note that they are fractions of the unrotated container.

Nothing existing changes behaviour for current users. The rotation starts at 0, and with orientation 0 renderBitmap follows its else branch and skips the switch as before. renderTextIcon, the style methods and setContentView are untouched. The only difference a caller could notice without calling the new methods is none, because the half-turn fix only runs once someone asks for 180 degrees.

Tests should pin down a few things. The degree normalisation: 0, 90, 180 and 270 as they are, -90 as 270, 450 as 90, and 45 throwing. The anchor getters for each of the four turns, using the default anchor and an asymmetric one such as (0.2, 0.7). At 90 the asymmetric one should give (0.3, 0.2), and at 270 it should give (0.7, 0.8). setAnchor should reject -0.1, 1.5 and NaN. On the rendering side, at 90 degrees a container measuring w by h should produce a bitmap h wide and w tall. At 180 degrees with an odd width, the first and last columns should both hold opaque bubble pixels.

One last detail: the getters describe the current rotation, not the rotation of the last bitmap rendered. A caller who changes the rotation between rendering and reading the anchor will get a mismatched pair. The doc comments say the setter applies to bitmaps rendered from now on. That makes it clear the anchor should be read alongside the render that used the same setting.

@@ -1,9 +1,12 @@
 /*
  * Renders a bubble-shaped marker icon as a Bitmap by drawing an inflated view tree off-screen. The
  * constructor inflates the layout and applies style 1. Setters then change the bubble tint, the
- * text appearance or the content view. renderTextIcon or renderBitmap measure, lay out and draw
- * the container's current state onto a new transparent bitmap. One TintedBubbleDrawable is kept
- * and reapplied as the container background whenever its tint changes.
+ * text appearance, the content view, the rotation of the finished bitmap or the anchor point.
+ * renderTextIcon or renderBitmap measure, lay out and draw the container's current state onto a
+ * new transparent bitmap, turned by the chosen rotation. getAnchorU and getAnchorV report the
+ * anchor in the coordinates of that turned bitmap, so a marker keeps its tip on the map position.
+ * One TintedBubbleDrawable is kept and reapplied as the container background whenever its tint
+ * changes.
  */
 package app.marker;
 
@@ -23,11 +26,16 @@
 
 public class BubbleIconGenerator {
     private final Context context;
+    /**
+     * Anchor within the unrotated container, as fractions of its width and height. The defaults
+     * point at the bottom centre, where the bubble's tip sits.
+     */
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
     /**
-     * Rotation in quarter turns used by renderBitmap: 1, 2 and 3 mean 90, 180 and 270 degrees, and
-     * any other value draws unrotated.
+     * Rotation in clockwise quarter turns used by renderBitmap and the anchor getters: 1, 2 and 3
+     * mean 90, 180 and 270 degrees, and any other value draws unrotated. setRotation keeps it
+     * within 0 to 3.
      */
     private int orientation;
     private TintedBubbleDrawable bubbleDrawable;
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Converts a rotation in degrees to clockwise quarter turns between 0 and 3. Negative angles
+     * count anticlockwise, so -90 gives 3, the same as 270.
+     */
+    private static int quarterTurnsFor(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
      * Covers the same styles 3 to 7 as colorForStyle, giving them the text appearance meant for a
      * colored bubble.
      */
@@ -83,6 +103,11 @@
             default:
                 return R.style.defaultTextAppearance;
         }
+    }
+
+    // Quarter turns of 90 and 270 degrees swap the bitmap's width and height.
+    private boolean swapsSides() {
+        return orientation == 1 || orientation == 3;
     }
 
     public Bitmap renderBitmap() {
@@ -101,8 +126,7 @@
         final int height;
 
         // Quarter turns swap the bitmap's width and height.
-        if (orientation == 1 ||
-                orientation == 3) {
+        if (swapsSides()) {
             // For example, a 100x40 container at orientation 1 gives a 40x100 bitmap.
             height = container.getMeasuredWidth();
             width = container.getMeasuredHeight();
@@ -126,7 +150,9 @@
                 break;
             }
             case 2: {
-                canvas.rotate(180, width / 2, height / 2);
+                // A float pivot keeps odd sizes exact: a 101 wide bitmap turns about 50.5, so
+                // x maps to 101 - x and no column is cut off.
+                canvas.rotate(180, width / 2F, height / 2F);
                 break;
             }
             case 1: {
@@ -149,6 +175,21 @@
         if(textView != null) textView.setText(text);
 
         return renderBitmap();
+    }
+
+    /**
+     * Sets the clockwise rotation of bitmaps rendered from now on. Only multiples of 90 degrees
+     * are accepted; any of them, negative or above 360, is reduced to one of 0, 90, 180 or 270.
+     */
+    public void setRotation(final int degrees) {
+        orientation = quarterTurnsFor(degrees);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return orientation * 90;
     }
 
     public void setBackground(final Drawable background) {
@@ -170,6 +211,21 @@
         setBackground(bubbleDrawable);
     }
 
+    /**
+     * Sets the anchor within the unrotated container, as fractions of its width and height from
+     * its top left corner. A custom background whose tip is not at the bottom centre needs this so
+     * the anchor getters still point at the tip.
+     */
+    public void setAnchor(final float anchorU, final float anchorV) {
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(anchorU >= 0F && anchorU <= 1F && anchorV >= 0F && anchorV <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Anchor must lie within 0 to 1: " + anchorU + ", " + anchorV);
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
     public void setContentView(final View contentView) {
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
@@ -195,4 +251,39 @@
             textView.setTextAppearance(context, textAppearanceId);
         }
     }
+
+    /**
+     * Horizontal anchor of the rendered bitmap, as a fraction of its width. It follows the
+     * rotation: a quarter turn clockwise moves the bottom edge of the container to the left edge
+     * of the bitmap, so the default tip ends up at 0.
+     */
+    public float getAnchorU() {
+        switch (orientation) {
+            case 1:
+                return 1F - anchorV;
+            case 2:
+                return 1F - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Vertical anchor of the rendered bitmap, as a fraction of its height, following the rotation
+     * in the same way as getAnchorU.
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1F - anchorV;
+            case 3:
+                return 1F - anchorU;
+            default:
+                return anchorV;
+        }
+    }
 }
